After a reload, a second-level category row cannot take over the new study progress. Callers must set each value by hand, and nothing tells them whether the row on screen is now out of date, so the easy answer is to rebuild and redraw everything. Let a row that stays in the list accept the progress of its reloaded counterpart, singly or for a whole list at once, and let it say whether it needs drawing again. If the reloaded data does not fit the existing rows, nothing may change and the caller must be told. Existing getters, setters and the last-study marker keep their results.

The progress of a second-level row sits in a handful of plain fields: is_last_study, is_show_comment, rate_trend, correct_count and kpoint_rate. Each has a setter that assigns and does nothing else. That is enough to fill a row once, but not for the moment when somebody finishes a practice, returns to the list and the same categories arrive again with new numbers.

At that moment a caller has two poor choices. It can throw the old rows away, and with them whatever the screen has put on them, or it can copy five values by hand. In the second case it still does not know what to redraw, because a setter that replaces 4 with 4 looks exactly like one that replaces 4 with 6. The cause is simply that the row keeps no record of a difference between what it holds and what was last drawn.

So I want two things that belong together: a memory of whether the row is drawn as it now stands, and an operation that moves progress from a reloaded row into an existing one. The second goes through the setters, so the first works for it without any extra comparison code.

For the memory I use a flag named drawn, which starts false. The opposite sense, a changed flag, would start false on a row that has never been on screen and would wrongly say there is nothing to do. With drawn, a new row asks to be drawn, markDrawn settles it, and any setter of a shown value that receives something different clears it again. Rows filled directly through their fields, as a JSON mapper may do, also come out right.

The flag is transient, because a copy of the row that comes out of serialization has not been bound to any view. The new public methods do change the version id that Java computes by default for a serializable class. Rows probably only travel inside the running app, but whether any are written to storage still has to be checked before this ships.

The setters that take part are those for the name, the two last-study booleans, the done state and the five progress values. I include is_show_comment although it may not be drawn itself: a click handler set up while binding could hold on to it, and one needless redraw costs less than a stale argument. The lastLast field has a comment saying nothing in the class reads it. Its setter now compares against it, so that comment has to be reworded.

Take a row with correct_count 4 and kpoint_rate "40%" that is already on screen. Today setCorrect_count(4) and setCorrect_count(6) both just assign, and nobody can tell them apart afterwards. With the new setters and markDrawn called after binding, the first call leaves needsRedraw() false and the second makes it true. Passing a new String object with the text "40%" to setKpoint_rate also leaves it false, because text is compared by content.

The harder question is when a reloaded row may be poured into an old one. Id and type identify the category; callers already use the two together as node id and node type. I also require the same name. The screens read a row's name as a parent name, probably to hand it down to the children, so a renamed category would leave old copies below it. A rebuild is the honest answer there.

Children matter because of the marker. getIsShowLastStudy returns true only for a flagged row with no flagged child, and it asks the row's own children. Suppose the old row is unflagged with unflagged children, and the reload flags both the row and one child. Copying only the row's flag would make the old row return true, while the fresh one returns false because its child claims the marker. Therefore canRefreshFrom also demands the same number of children and the same answer to whether any child is flagged. In this example refreshFrom returns false and the row keeps is_last_study at 0.

That check needs the loop now inside getIsShowLastStudy, so I move it into a private hasMarkedChild and let the marker method combine it with the row's own flag. Its results stay the same: an unflagged row gives false, a flagged row with a flagged child gives false, and a flagged row without one gives true. The short-circuit also keeps an unflagged row from walking its children.

I considered replacing the children along with the row. An expanded list probably holds the child objects themselves, so swapping them underneath it could leave the list and the row disagreeing. A child is a row of its own, and its rates have to be refreshed separately. The comment on refreshFrom says so, because a true result must not be read as covering the third level.

Some values deliberately stay as they are. The record id, parent name and done state are put on rows by the screens, so a freshly parsed row may well lack them. The lastStudy boolean is also chosen by a screen after it asks getIsShowLastStudy, so the caller has to decide it again after a refresh. One caller also copies the count, rate, trend and last-study flag of a row onto another object; those copies do not follow a refresh, and that screen has to be looked at before it adopts this.

For a whole list, refreshAll compares position by position and checks every pair before it changes the first row. Matching by id in any order sounds friendlier, but it would keep the old order without telling anyone. With rows 7 and 8 on screen and 8 and 7 reloaded, the result is false and both rows are untouched, so the caller rebuilds. Two empty lists give true, which is right since there is nothing to do. For text I write a small comparison instead of using Objects.equals, which older Android versions do not have.

Tests should pin down that a new row needs drawing, that markDrawn clears this, and that an equal value keeps it cleared while a different one does not, including a kpoint_rate going from null to text. They should cover a refusal for each of id, type, name, child count and child flag, with all values unchanged afterwards. For lists, a mismatch in the last pair must leave the first row alone. The marker method deserves its three cases too, since its loop moves.

@@ -31,9 +31,15 @@
     private boolean lastStudy;
     private boolean isDone;
     /**
-     * Extra boolean with only a getter and setter; nothing in this class reads it.
+     * Extra boolean with only a getter and setter; this class reads it only to see whether a new
+     * value differs.
      */
     private boolean lastLast;
+    /**
+     * True while the view shows this row as it now stands. It starts false, so a new row asks to be
+     * drawn, and it is transient because a deserialized copy has not been bound to any view.
+     */
+    private transient boolean drawn;
 
     private String recordId;
     /**
@@ -68,16 +74,19 @@
         // example, a flagged item with a flagged child returns false, and the child's own
         // getIsShowLastStudy then returns true. A flagged item whose children are all unflagged
         // returns true.
-        if (is_last_study ==1){
-            if (hasSubItem()) {
-                List<ExerciseDetialLevelThird> sessions = getSubItems();
-                for (ExerciseDetialLevelThird session : sessions) {
-                    if (session.getIs_last_study()==1){
-                        return false;
-                    }
+        return is_last_study==1 && !hasMarkedChild();
+    }
+    /**
+     * Whether a third-level child carries the last-study flag, whatever this row's own flag says.
+     */
+    private boolean hasMarkedChild(){
+        if (hasSubItem()) {
+            List<ExerciseDetialLevelThird> sessions = getSubItems();
+            for (ExerciseDetialLevelThird session : sessions) {
+                if (session.getIs_last_study()==1){
+                    return true;
                 }
             }
-            return true;
         }
         return false;
     }
@@ -88,7 +97,10 @@
         return 3;
     }
     public void setLastStudy(boolean lastStudy) {
-        this.lastStudy = lastStudy;
+        if (this.lastStudy != lastStudy) {
+            this.lastStudy = lastStudy;
+            drawn = false;
+        }
     }
 
     public boolean isLastStudy() {
@@ -100,11 +112,17 @@
     }
 
     public void setLastLast(boolean lastLast) {
-        this.lastLast = lastLast;
+        if (this.lastLast != lastLast) {
+            this.lastLast = lastLast;
+            drawn = false;
+        }
     }
 
     public void setIsDone(boolean isDone){
-        this.isDone = isDone;
+        if (this.isDone != isDone) {
+            this.isDone = isDone;
+            drawn = false;
+        }
     }
 
     /**
@@ -116,7 +134,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            drawn = false;
+        }
     }
 
     public String getName() {
@@ -148,7 +169,10 @@
     }
 
     public void setIs_show_comment(int is_show_comment) {
-        this.is_show_comment = is_show_comment;
+        if (this.is_show_comment != is_show_comment) {
+            this.is_show_comment = is_show_comment;
+            drawn = false;
+        }
     }
 
     public int getIs_show_comment() {
@@ -156,7 +180,10 @@
     }
 
     public void setIs_last_study(int is_last_study) {
-        this.is_last_study = is_last_study;
+        if (this.is_last_study != is_last_study) {
+            this.is_last_study = is_last_study;
+            drawn = false;
+        }
     }
 
     public int getIs_last_study() {
@@ -164,7 +191,10 @@
     }
 
     public void setRate_trend(int rate_trend) {
-        this.rate_trend = rate_trend;
+        if (this.rate_trend != rate_trend) {
+            this.rate_trend = rate_trend;
+            drawn = false;
+        }
     }
 
     public int getRate_trend() {
@@ -172,7 +202,10 @@
     }
 
     public void setCorrect_count(int correct_count) {
-        this.correct_count = correct_count;
+        if (this.correct_count != correct_count) {
+            this.correct_count = correct_count;
+            drawn = false;
+        }
     }
 
     public int getCorrect_count() {
@@ -182,7 +215,82 @@
         return kpoint_rate;
     }
     public void setKpoint_rate(String kpoint_rate) {
-        this.kpoint_rate = kpoint_rate;
+        if (!sameText(this.kpoint_rate, kpoint_rate)) {
+            this.kpoint_rate = kpoint_rate;
+            drawn = false;
+        }
+    }
+
+    /**
+     * True until markDrawn is called, and again once a shown value changes after that. Setting a
+     * value the row already holds does not count as a change.
+     */
+    public boolean needsRedraw() {
+        return !drawn;
+    }
+
+    /**
+     * To be called once the row has been bound to its view.
+     */
+    public void markDrawn() {
+        drawn = true;
+    }
+
+    /**
+     * Whether the progress of a reloaded row fits this one. Id, type and name must agree, and so
+     * must the number of children and whether one of them is flagged as last studied. The last two
+     * matter because getIsShowLastStudy asks this row's own children, not the reloaded ones.
+     */
+    public boolean canRefreshFrom(ExerciseDetailLevelSecond fresh) {
+        return id == fresh.id
+                && sameText(type, fresh.type)
+                && sameText(name, fresh.name)
+                && childCount() == fresh.childCount()
+                && hasMarkedChild() == fresh.hasMarkedChild();
+    }
+
+    /**
+     * Takes over the progress of a reloaded row, or changes nothing and returns false if it does
+     * not fit. The record id, first name, position and done state stay, as does lastStudy, which
+     * the list has to decide again. Children are rows of their own and are not refreshed here.
+     */
+    public boolean refreshFrom(ExerciseDetailLevelSecond fresh) {
+        if (!canRefreshFrom(fresh)) {
+            return false;
+        }
+        setIs_last_study(fresh.is_last_study);
+        setIs_show_comment(fresh.is_show_comment);
+        setRate_trend(fresh.rate_trend);
+        setCorrect_count(fresh.correct_count);
+        setKpoint_rate(fresh.kpoint_rate);
+        return true;
+    }
+
+    /**
+     * Refreshes every shown row from the reloaded row at the same position. If the sizes differ or
+     * any pair does not fit, no row changes and the result is false: the list must be rebuilt.
+     */
+    public static boolean refreshAll(List<ExerciseDetailLevelSecond> shown, List<ExerciseDetailLevelSecond> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).canRefreshFrom(fresh.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).refreshFrom(fresh.get(i));
+        }
+        return true;
+    }
+
+    private int childCount() {
+        return hasSubItem() ? getSubItems().size() : 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
